Homework cards and their extension rows carry colours only as raw strings. Nothing in the data model says what a valid string looks like or turns one into a colour value, so every screen has to parse the text itself and decide what to do when it is missing or malformed. Please let callers read the tag colour and the row text colour as ARGB ints, passing the colour to use when the string is unusable. Short, six-digit and eight-digit hex should work, with or without the hash sign. The existing fields, JSON keys and serialized form must not change.

The model carries two colours, top_tag_color on a card and ext_color on an extension row. Both are plain String fields filled by Gson under keys of the same names. The comment on the card class says colours are kept as received with no parsing, and the one on the row class says its strings have no format check. The file therefore knows that the values are unverified, but gives a reader nothing to handle them with.

That matters because a string is not what a drawing call finally wants. The presenter hands card_list straight to the view, so the raw text reaches the screen code as it came. Whoever paints the tag probably has to convert it there, and has to choose a behaviour for null, for an empty string and for a typo. Two colours on the same card can easily end up with two different rules.

I want one rule, kept next to the fields it applies to. The caller passes a fallback, because only the screen knows its theme colour. A result that always is a usable int also saves each caller from wrapping the conversion in a try block. I would rather not return a boxed null, since that just moves the same decision back to the caller.

The obvious shape would be a getter on each data class. I hold back from that because these classes are Serializable and probably rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods of a class. A new public getter would change it, and any card list written to storage by an earlier build would then be rejected on reading. I do not know that such data exists, but avoiding the risk costs little.

So the conversion goes into a separate nested class, HwColors, which is static, final and holds no instance state. A new nested class does not enter the computation for its neighbours. It also touches only public fields of the two data classes, so an older compiler has no reason to generate synthetic access methods in them, which would count as well. Gson is unaffected, because the set of mapped fields stays the same.

Another route is to change the field type to int and register a Gson adapter. That would break every caller that reads the string, change the serialized form, and require access to wherever the Gson instance is built. Converting on request leaves the received text in place, which also helps when somebody wants to see what the server really sent.

I could lean on the platform's own colour parser, but it throws on bad input, and the bean imports nothing beyond Gson and the standard library. The rule is small enough to write with Character.digit and a loop. Plain Java also means it can be tested without any device environment.

For the accepted forms I take three, six and eight hex digits, after trimming and after removing one optional leading hash sign. Six digits are the common case and get full opacity. Eight digits are read alpha first, which is the platform's order for such strings. Three digits follow the usual web shorthand, where each digit is doubled. Any other length yields the fallback.

A concrete value makes this clear. Today, when ext_color arrives as "#FF6600", the caller gets exactly that text and nothing more. With HwColors.extColor the loop builds 0xFF6600 and the opaque alpha is combined with it, giving 0xFFFF6600. The shorthand "#F60" gives the same result: F becomes FF, 6 becomes 66 and 0 becomes 00. "#80FF6600" comes out as 0x80FF6600, with its own alpha kept.

On the failing side, "#12345" has five digits and is turned away by the length check. "red" has three characters, so it passes that check, but r is not a hex digit and the loop returns the fallback. A null field returns it before anything else is done, and an empty or blank string has length zero after trimming. Today all four simply sit in the field as received.

I avoid Long.parseLong with radix 16 on purpose. It accepts a leading sign, so "-F6600" would have six characters, pass the length check and produce a negative number that looks like a colour. Checking digit by digit rejects it. The int accumulator is sufficient too: eight digits of four bits fill exactly 32 bits, and a set top bit merely makes the int negative, as with any opaque ARGB value.

Making the hash sign optional has one side effect worth accepting: a short word made only of the letters a to f, such as "add", reads as a colour. Since the fields are documented as colours, that seems harmless. Colour names are not supported and take the fallback, and the comments should say which forms count. A null card or row is still a programming error and fails with the usual null pointer exception; the fallback covers bad text, not a missing object.

Several comments need to move with this. The header says every class here is Serializable, which stops being true once HwColors exists. The card comment says there is no parsing here, which would mislead, and the row comment's remark about format checks should say where the check now happens. The class comment and both colour fields should point at the new class too, or people will keep parsing by hand.

A test should pin down the three lengths with and without the hash sign, surrounding spaces, and the alpha order using a value whose bytes all differ. It should also cover null, the empty string, a wrong length, a sign character and a non-hex letter, each returning the exact fallback given. I would check that the string fields are unchanged after a read. Existing callers need no change, as the list and its element type remain what they are; adopting the new calls in the screens is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Data read by Gson for a list of cards, each card a ParentHwDynItem with teacher, date, title,
  * content, image, type, tag, subject and button fields, plus a list of ParentHwExpInfo extension
- * rows. All fields are public with no accessors, so callers read and write them directly. Every
- * class here is Serializable, so a card list can be passed whole.
+ * rows. All fields are public with no accessors, so callers read and write them directly. The
+ * three data classes are Serializable, so a card list can be passed whole. HwColors holds no data;
+ * it turns the color strings of cards and extension rows into ARGB ints.
  */
 package com.sybelio.jzt.bean;
 
@@ -13,6 +14,8 @@
 
 /**
  * 家长端作业动态
+ * <p>
+ * 颜色字段为服务端原始字符串，取颜色值请用 {@link HwColors}
  */
 public class ParentHomeworkDynInfo implements Serializable {
     /**
@@ -23,8 +26,9 @@
 
     /**
      * Static nested, so Gson can create it without an outer instance. Colors and dates are strings
-     * kept as received with no parsing here. can_confirm and need_reload are false when their keys
-     * are absent, and card_ext_info is null rather than empty.
+     * kept as received. HwColors reads the tag color on request and leaves the field untouched.
+     * can_confirm and need_reload are false when their keys are absent, and card_ext_info is null
+     * rather than empty.
      */
     public static class ParentHwDynItem implements Serializable {
         /**
@@ -83,6 +87,9 @@
 
         /**
          * 顶部tag的颜色
+         * <p>
+         * 原始字符串，可能为空或格式不对，
+         * 取颜色值用 {@link HwColors#topTagColor(ParentHwDynItem, int)}
          */
         @SerializedName("top_tag_color")
         public String top_tag_color;
@@ -130,8 +137,9 @@
     }
 
     /**
-     * One extension row of a card, holding an icon, a text and a color, all strings with no format
-     * check. Like ParentHwDynItem it is static nested, so Gson can build it on its own.
+     * One extension row of a card, holding an icon, a text and a color, all strings stored with no
+     * format check. The color is checked only when it is read through HwColors. Like
+     * ParentHwDynItem it is static nested, so Gson can build it on its own.
      */
     public static class ParentHwExpInfo implements Serializable {
         /**
@@ -148,8 +156,84 @@
 
         /**
          * 文字颜色
+         * <p>
+         * 原始字符串，可能为空或格式不对，
+         * 取颜色值用 {@link HwColors#extColor(ParentHwExpInfo, int)}
          */
         @SerializedName("ext_color")
         public String ext_color;
     }
+
+    /**
+     * 颜色字符串转换
+     * <p>
+     * Reads the color strings above as ARGB ints. It is a class of its own, and not methods on the
+     * cards, because a new public method would change the default serialVersionUID of the
+     * Serializable classes and make card lists saved earlier unreadable.
+     */
+    public static final class HwColors {
+        /**
+         * 不透明
+         */
+        private static final int OPAQUE = 0xFF000000;
+
+        private HwColors() {
+        }
+
+        /**
+         * 顶部tag的颜色值
+         *
+         * @param item     作业卡片
+         * @param fallback 颜色为空或格式不对时使用的颜色
+         */
+        public static int topTagColor(ParentHwDynItem item, int fallback) {
+            return parse(item.top_tag_color, fallback);
+        }
+
+        /**
+         * 扩展信息的文字颜色值
+         *
+         * @param info     扩展信息
+         * @param fallback 颜色为空或格式不对时使用的颜色
+         */
+        public static int extColor(ParentHwExpInfo info, int fallback) {
+            return parse(info.ext_color, fallback);
+        }
+
+        /**
+         * Accepts RGB, RRGGBB and AARRGGBB in hex, with or without a leading '#', and ignores
+         * spaces around the text. The forms without alpha are opaque. Color names are not
+         * supported.
+         *
+         * @param color    颜色字符串，可以为 null
+         * @param fallback 颜色为空或格式不对时使用的颜色
+         */
+        public static int parse(String color, int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                if (length == 3) {
+                    // 三位简写，每一位重复一次
+                    value = (value << 8) | (digit * 0x11);
+                } else {
+                    value = (value << 4) | digit;
+                }
+            }
+            return length == 8 ? value : OPAQUE | value;
+        }
+    }
 }
